When a user binds WeChat, either through the app or through the mini program, the login service reports success as soon as WeChat opens and then does nothing more. After a successful Alipay bind the user info is fetched again, but after a WeChat bind the app keeps showing the old account data until something else reloads it. When the user comes back to the page that started the WeChat or mini-program bind, the user info should be fetched again, once per return. The immediate success callback must stay as it is, and nothing should claim the bind succeeded.

The two WeChat flows are launch-and-forget. loginWithWechat calls WxApi.openWechat and then immediately calls back with true and null; the comment there says outright that this is success at opening, not at binding. loginWithMiniProgram builds a path with the session token, launches the mini program and also reports success. Whatever the user then does in WeChat happens outside this class, and nothing here looks at the account again afterwards.

Alipay is treated differently. Its result reaches updateBindState, and a true flag with an existing state sets status to 1 and calls fetchUserInfo(null). So one of the platforms ends with fresh account data and the other two do not. A user who binds in the mini program and returns probably still sees an unbound account until some other screen reloads it.

The obvious shortcut is to call updateBindState(true) right after opening WeChat. That is wrong on two counts: at that moment the user has done nothing yet, so the fetch returns the old data, and setting status to 1 claims a bind that may never happen. The useful moment is the return from WeChat, and the honest action is to ask the server again and leave status alone.

Delaying the callback until the return is the other tempting option. It would change what every caller gets today: code that reacts to the immediate true result, perhaps to close a dialog, would suddenly wait, and might wait forever if the user never returns. The callback therefore stays where it is, with the same values, and the refresh is an addition beside it.

For noticing the return, Android already offers Application.ActivityLifecycleCallbacks, which I can register through the activity both methods receive. That needs no cooperation from the host page and no new method on LoginService. Asking each page to refresh in its own onResume would also work, but it spreads a binding concern over every caller, and the service already owns the refresh for Alipay.

The watcher follows only the activity that launched WeChat. It remembers when that activity has been stopped, and on the next resume of the same activity it triggers the refresh. Waiting for the stop matters: a resume alone can follow a brief pause, for example when a system dialog sits on top, and that does not mean the user has been to WeChat. I compare activities by identity, so other pages of the app moving through their own lifecycle have no effect.

I considered reacting to any page of the app that resumes, which would also cover a launching page that closes itself. The drawback is that an intermediate activity receiving WeChat's response could trigger the fetch before the bind has been handled. Waiting for the launching page puts the fetch later and ties it to the screen where the user expects to see the result. It does not guarantee that the server has finished; it only picks a sensible moment.

The cost is that a launching page destroyed while the user is in WeChat gets no refresh. In that case the watcher is unregistered in onActivityDestroyed, so the application does not hold on to a dead activity. A recreated page is a different instance and is not picked up either. I accept that, since a newly created page probably loads its own data, though that still has to be checked for the pages that offer binding.

Repeated taps need care. BaseApplication registers a single ThirdPartyLogin as the LoginService, so one instance serves the whole app and one field can hold the pending watcher. Each launch first drops an earlier watcher and then registers its own. Two quick taps therefore lead to one fetch on return rather than two, and the latest launch is the one that counts.

Take loginWithMiniProgram called from a page while the user state exists and the account is not yet bound. Under the present lines the mini program opens, the callback gets true and null, and when the page resumes nothing is fetched. Under the new lines the callback gets the same true and null at the same point; then the page stops, left becomes true, the page resumes, the watcher is removed and fetchUserInfo(null) runs once. If the user goes to the home screen and back a second time, no watcher is left and nothing runs.

Now take loginWithWechat where WeChat fails to come to the front. The page is never stopped by it, so a plain resume leaves left at false and no fetch happens. The watcher does stay registered until the page is next stopped and resumed, or destroyed. The worst outcome is one additional fetch after an unrelated trip out of the app, which is harmless because a fetch only rereads the account.

In the mini-program method the watch starts inside the try block, after the path has been built and just before the launch. If encoding the token fails, nothing is launched and no watch should be left waiting. Starting it ahead of the launch rather than after it means the stop cannot slip past, even if the method is ever reached from a thread other than the main one. The WeChat method uses the same order.

The refresh keeps the condition updateBindState already applies: it only fetches when AppStateHolder has a state. A user who has been logged out in the meantime causes no request. Removing the watcher happens before that check, so a missing state does not leave it behind. updateBindState itself keeps its behaviour, including setting status, because there the result is actually known.

A test should drive the lifecycle of a launching activity and count the fetches: none after a resume without a stop, exactly one after a stop and resume, and none on a further round trip. It should also pin that another activity's stop and resume is ignored, that destroying the launching page ends the watch, that two launches followed by one return give one fetch, and that status is untouched throughout. Finally it should confirm that the callback still receives true and null before any return takes place.

@@ -4,12 +4,15 @@
  * either shows WithdrawTipDialog or sends the alias to the WeChat, mini-program or Alipay flow.
  * pay does the same by numeric type and hands unknown types to AdRouter.load. AdRouter results go
  * through the failure logging and, for Alipay, through updateBindState, where a true flag (named
- * err) counts as a successful bind.
+ * err) counts as a successful bind. The WeChat and mini-program flows give no bind result, so the
+ * user info is fetched again once the user comes back to the page that opened them.
  */
 package app.userplugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.client.core.login.LoginManager;
@@ -39,6 +42,11 @@
  * 绑定第三方帐号
  */
 public class ThirdPartyLogin implements LoginService {
+    /**
+     * 等待用户从微信返回的监听, 同一时间只保留一个
+     */
+    private BindReturnWatcher returnWatcher;
+
     @Override
     public String getName() {
         return LoginUtil.getTypeName(this);
@@ -103,8 +111,11 @@
     }
 
     public void loginWithWechat(Activity activity, String appId, LoginCallback callback) {
+        // Watching starts before WeChat opens, so the page cannot be stopped unnoticed.
+        watchReturn(activity);
         WxApi.openWechat(activity, appId);
-        // Success is reported as soon as WeChat is opened, not when binding completes.
+        // Success is reported as soon as WeChat is opened, not when binding completes; the user
+        // info follows when the user returns to this activity.
         if (callback != null) callback.onResult(true, null);
     }
 
@@ -115,11 +126,44 @@
             // only printed, and the callback below still reports success.
             String path = "pages/xnkad2/a?a=1&_token=" + URLEncoder
                     .encode(AppStateHolder.getInstance().getToken(), "UTF-8");
+            // Only reached with a usable path, so a failed encoding leaves no watch behind.
+            watchReturn(activity);
             WxApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID", path);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (callback != null) callback.onResult(true, null);
+    }
+
+    /**
+     * 监听用户从微信或小程序返回发起绑定的页面
+     */
+    private void watchReturn(Activity activity) {
+        // A second launch before the user has come back replaces the earlier watch, so one return
+        // leads to one refresh.
+        stopWatchingReturn();
+        returnWatcher = new BindReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * 用户返回后刷新一次用户数据
+     */
+    private void refreshAfterReturn() {
+        stopWatchingReturn();
+        // Whether the bind succeeded is unknown here, so status is left alone and only the user
+        // info is fetched again.
+        if (AppStateHolder.getInstance().getState() != null) {
+            LoginManager.getInstance().fetchUserInfo(null);
+        }
     }
 
     public void loginWithAlipay(Activity activity, LoginCallback callback) {
@@ -221,4 +265,56 @@
             LoginManager.getInstance().fetchUserInfo(null);
         }
     }
+
+    /**
+     * 发起绑定的页面离开前台后再次显示时, 触发一次用户数据刷新
+     */
+    private class BindReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        // True once the launching page has been stopped. A resume without a stop is only a short
+        // pause, such as a dialog on top, and does not count as a return.
+        private boolean left;
+
+        BindReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                refreshAfterReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The page can no longer be returned to, so it must not be held any longer.
+            if (destroyed == activity) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
